The core tests only ever look at one SDK start on a clean install. Nothing checks what the next start of the app finds, even though the recorded bundle version, unsent analytics events and the user's consent all exist to outlast a run.

Please cover later starts as well. An already downloaded or older offer must not be fetched again, a newer one must be. A bundle that failed to download or failed its md5 check must be picked up next time. Unsent events, a consent choice and cached values must survive. Existing checks must stay as strict.

Every case in this test class that starts the SDK has the same basic shape: initialize the SDK once, and check. That proves what one start does on an empty device. It says nothing about the second start, yet most of what is checked is state that matters only then. lastDownloadedZipVersion, the stored analytics rows and the consent preference are all written so that a later run can read them.

The clearest gap is in version handling. olderOfferDownloadsNothing offers 1.0.60 while the recorded version is still an empty string, so the rejection can only come from a version the SDK starts out with. If the update check ignored the recorded version entirely, that test would still pass, and a real app would download the same bundle on every start.

A concrete input shows the difference. Suppose 1.0.62 has been downloaded and the server then offers 1.0.61. The present cases never reach that state, because initializeDownloadsANewerBundleAndRecordsItsVersion stops once 1.0.61 is recorded and index.html reads as the expected page. With the new case the first run records 1.0.62. The next two runs are offered 1.0.62 and 1.0.61, and each must leave /bundle.zip out of paths() and the recorded version at 1.0.62.

To simulate a later start I need to drop what lives in memory and keep what lives on disk. setUp already does the first half: it sets the INSTANCE fields of the SDK and of AnalyticsDatabase to null by reflection. I turn exactly those two statements into a function of their own, forgetSingletons, which setUp calls. A restart calls it as well and then initializes again. Files, database and preferences belong to the application, which stays the same within a test.

I considered calling initialize a second time on the same instance instead. That is less work, but it tests something else: the instance may well remember that it is initialized, and consent could be answered from memory. A restart that keeps the singleton would therefore pass for the wrong reason. I also leave the old database instance open, because closing it could break a background query of the first run that is still finishing.

The restart also empties the requests list. Otherwise a path from the first run would satisfy a wait meant for the second: "/sdk/update-info" in paths() would be true before the new run had asked for anything, and /bundle.zip would still be there from the earlier download. After clearing, paths() describes the current run only. I prefer this to counting requests, since a count would also fix how often one start asks for the offer, which is not the point here.

Upgrading needs a second bundle that differs from the first. If both runs served the same page, a file copied from the old version directory would look like a proper download. So zip becomes a variable that a test can replace, built by a small function from the page text. zipMd5 becomes a computed property, because a digest fixed at construction would belong to the first archive only. The order in the test matters: the archive is replaced first and the offer is made afterwards.

Failures need a way back to success. The dispatcher currently always serves /bundle.zip with the archive and the default status, so a server error on the bundle cannot be expressed. A bundleCode field, in the manner of analyticsCode, solves that. For any code but 200 the response carries no archive. This matters, since a 500 with a valid body would leave it open whether the status or the digest is supposed to stop the extraction.

For the failed bundle, the first run must reach the bundle request, extract nothing and record nothing. After the server recovers, the next start must end with 1.0.61 recorded and the page readable. The md5 case works the same way, with a wrong digest first and the right one afterwards. Here the analytics request marks the point where the failure has been handled, as it does in the existing mismatch test. What both cases pin down is that a failed attempt leaves no trace that blocks the next one.

For analytics, the existing case flushes successfully within the same run. The new one reports ad_clicked while the server answers 500, restarts, and expects the event still in the database. It then flushes while the server still refuses, which must return true and keep the row. Only after the code changes to 200 must the flush return false and leave the table empty. The sent body must still contain the event id and the answer, so the row has survived with its content.

Consent gets a case in both directions. The present test withdraws it and reads it back through a fresh SharedPrefsSource, which shows that the value is stored but not that a newly initialized SDK respects it. Since consent reads as granted by default, a start that reset it would silently undo the user's choice. The new case withdraws, restarts and expects false, then grants again and expects true both at once and after another restart.

The storage test shows that checkIfNewSDK clears cached apps, filters and postbacks for a new SDK version. It does not show that this happens only once. If the version were never recorded, every start would empty the cache and the test would not notice. I add a value after the first call, call checkIfNewSDK again, and expect the value to remain. This assumes that checkIfNewSDK itself records the version, which is probably so given its name, but it has to be checked on the first run.

The waiting code would be repeated in most of these cases, so I move it into two assertions. assertDownloaded waits for the recorded version and compares the extracted page. assertNoDownload waits for the offer request, lets 1,000 more units pass on Host.idleUntil, and then checks the paths and the recorded version. The two existing download tests use them with the same conditions and the same expected values, so neither gets weaker.

One assumption remains: each initialize call has to ask for the offer again, without a minimum interval between checks. If such an interval exists, the restart cases would time out on their first wait instead of passing wrongly, which is the safer way to fail. The added cost is a few idle waits, one for each start that must not download and one after the failed bundle. I accept that, because the absence of a download can only be shown by giving it time to appear.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Appnext SDK core, run against one MockWebServer that answers the
  * update-info, bundle and analytics paths. setUp points both base-url properties at that server
  * and clears the SDK and database singletons, so each test begins with a fresh initialize(app).
- * The dispatcher records every request and answers from mutable fields (offer, analyticsCode) that
- * a test sets before initializing. The tests then check recorded paths, extracted files, stored
- * analytics rows, consent and preferences.
+ * The dispatcher records every request and answers from mutable fields (offer, zip, bundleCode,
+ * analyticsCode) that a test sets before initializing. The tests then check recorded paths,
+ * extracted files, stored analytics rows, consent and preferences. restart() stands for a later
+ * start of the app: the singletons go, while files, database and preferences stay.
  */
 package com.appnext.nexdk
 
@@ -56,22 +57,24 @@
      */
     private var offer = ""
     /**
+     * Status code for /bundle.zip; any code but 200 goes out without the zip.
+     */
+    private var bundleCode = 200
+    /**
      * Status code for /sdk/analytics; tests set 500 so sending fails and events stay in the
      * database.
      */
     private var analyticsCode = 200
     /**
-     * A zip built in memory with a single index.html entry, so a download can be checked against
-     * the text it extracts to.
-     */
-    private val zip = ByteArrayOutputStream().also { out ->
-        ZipOutputStream(out).use { it.putNextEntry(ZipEntry("index.html")); it.write("<html>bundle</html>".toByteArray()) }
-    }.toByteArray()
-    /**
-     * Lowercase hex, two digits per byte, in the form the offer's md5 field carries; any other
-     * 32-character value fails the check.
-     */
-    private val zipMd5 = MessageDigest.getInstance("MD5").digest(zip).joinToString("") { "%02x".format(it) }
+     * Body served for /bundle.zip; a test replaces it to tell a later bundle from the first.
+     */
+    private var zip = zipOf("<html>bundle</html>")
+    /**
+     * Digest of the current zip in lowercase hex, two digits per byte, in the form the offer's md5
+     * field carries; any other 32-character value fails the check.
+     */
+    private val zipMd5: String
+        get() = MessageDigest.getInstance("MD5").digest(zip).joinToString("") { "%02x".format(it) }
 
     @Before
     fun setUp() {
@@ -82,7 +85,9 @@
                 // /sdk/report needs here.
                 return when (request.path) {
                     "/sdk/update-info" -> MockResponse().setBody(offer)
-                    "/bundle.zip" -> MockResponse().setBody(Buffer().write(zip))
+                    "/bundle.zip" ->
+                        if (bundleCode == 200) MockResponse().setBody(Buffer().write(zip))
+                        else MockResponse().setResponseCode(bundleCode)
                     "/sdk/analytics" -> MockResponse().setResponseCode(analyticsCode)
                     else -> MockResponse()
                 }
@@ -93,7 +98,14 @@
         // requests list.
         System.setProperty("appnext.baseUrl", server.url("/").toString())
         System.setProperty("appnext.analyticsBaseUrl", server.url("/").toString())
-        // The SDK and its database are singletons that outlive one test's application.
+        forgetSingletons()
+    }
+
+    /**
+     * The SDK and its database are singletons that outlive one test's application, and a restart
+     * within a test has to drop them too.
+     */
+    private fun forgetSingletons() {
         AppnextSDK::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         AnalyticsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
@@ -112,38 +124,118 @@
     private fun paths() = requests.map { it.path }
 
     /**
-     * runBlocking on Dispatchers.IO keeps the database query off the test's main thread;
-     * getDatabase returns a nullable, hence the !!.
-     */
-    private fun stored(): List<AnalyticsEvent> =
-        runBlocking(Dispatchers.IO) { AnalyticsDatabase.getDatabase(app)!!.analyticsEventDao().getAll() }
-
-    @Test
-    fun initializeDownloadsANewerBundleAndRecordsItsVersion() {
-        // One patch step above the offer that olderOfferDownloadsNothing rejects, so this one
-        // counts as newer and is fetched.
-        offer("1.0.61")
-        AppnextSDK.getInstance().initialize(app)
-
-        val index = File(app.filesDir, "www/1.0.61/index.html")
-        // The download runs in the background, so the test idles until the recorded version
-        // changes, then reads the extracted file under www/<version>.
-        assertTrue(Host.idleUntil { ZipVersionManager(app).lastDownloadedZipVersion == "1.0.61" })
-        assertEquals("<html>bundle</html>", index.readText())
-    }
-
-    @Test
-    fun olderOfferDownloadsNothing() {
-        offer("1.0.60")
-        AppnextSDK.getInstance().initialize(app)
-
+     * A zip built in memory with a single index.html entry, so a download can be checked against
+     * the text it extracts to.
+     */
+    private fun zipOf(html: String): ByteArray = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { it.putNextEntry(ZipEntry("index.html")); it.write(html.toByteArray()) }
+    }.toByteArray()
+
+    private fun start() = AppnextSDK.getInstance().also { it.initialize(app) }
+
+    /**
+     * The next start of the app on the same device. The request list is emptied as well, so
+     * paths() covers only the new run.
+     */
+    private fun restart(): AppnextSDK {
+        forgetSingletons()
+        requests.clear()
+        return start()
+    }
+
+    private fun page(version: String) = File(app.filesDir, "www/$version/index.html")
+
+    private fun downloadedVersion() = ZipVersionManager(app).lastDownloadedZipVersion
+
+    /**
+     * The download runs in the background, so this idles until the recorded version changes, then
+     * reads the extracted file under www/<version>.
+     */
+    private fun assertDownloaded(version: String, html: String) {
+        assertTrue("$version not recorded", Host.idleUntil { downloadedVersion() == version })
+        assertEquals(html, page(version).readText())
+    }
+
+    private fun assertNoDownload(recordedVersion: String) {
         // First wait until the offer has been fetched.
         assertTrue(Host.idleUntil { "/sdk/update-info" in paths() })
         // The condition never holds, so this only lets time pass and gives a late download the
         // chance to show up in paths().
         Host.idleUntil(1_000) { false }
         assertFalse("/bundle.zip" in paths())
-        assertEquals("", ZipVersionManager(app).lastDownloadedZipVersion)
+        assertEquals(recordedVersion, downloadedVersion())
+    }
+
+    /**
+     * runBlocking on Dispatchers.IO keeps the database query off the test's main thread;
+     * getDatabase returns a nullable, hence the !!.
+     */
+    private fun stored(): List<AnalyticsEvent> =
+        runBlocking(Dispatchers.IO) { AnalyticsDatabase.getDatabase(app)!!.analyticsEventDao().getAll() }
+
+    @Test
+    fun initializeDownloadsANewerBundleAndRecordsItsVersion() {
+        // One patch step above the offer that olderOfferDownloadsNothing rejects, so this one
+        // counts as newer and is fetched.
+        offer("1.0.61")
+        AppnextSDK.getInstance().initialize(app)
+
+        assertDownloaded("1.0.61", "<html>bundle</html>")
+    }
+
+    @Test
+    fun newerOfferAfterARestartReplacesTheRecordedVersion() {
+        offer("1.0.61")
+        start()
+        assertDownloaded("1.0.61", "<html>bundle</html>")
+
+        // Another page, so the second download can't be mistaken for the first one's file.
+        zip = zipOf("<html>second</html>")
+        offer("1.0.62")
+        restart()
+
+        assertDownloaded("1.0.62", "<html>second</html>")
+    }
+
+    @Test
+    fun olderOfferDownloadsNothing() {
+        offer("1.0.60")
+        AppnextSDK.getInstance().initialize(app)
+
+        assertNoDownload("")
+    }
+
+    @Test
+    fun restartDownloadsNeitherTheRecordedVersionNorAnOlderOne() {
+        offer("1.0.62")
+        start()
+        assertDownloaded("1.0.62", "<html>bundle</html>")
+
+        // 1.0.61 is fetched on a clean install, so only the recorded version can rule it out.
+        for (version in listOf("1.0.62", "1.0.61")) {
+            offer(version)
+            restart()
+            assertNoDownload("1.0.62")
+        }
+        assertFalse(page("1.0.61").exists())
+        assertEquals("<html>bundle</html>", page("1.0.62").readText())
+    }
+
+    @Test
+    fun bundleLostToAServerErrorIsFetchedOnTheNextStart() {
+        offer("1.0.61")
+        bundleCode = 500
+        start()
+        assertTrue(Host.idleUntil { "/bundle.zip" in paths() })
+        // Leaves time for a wrong extraction to happen before looking for it.
+        Host.idleUntil(1_000) { false }
+        assertFalse(page("1.0.61").exists())
+        assertEquals("", downloadedVersion())
+
+        bundleCode = 200
+        restart()
+
+        assertDownloaded("1.0.61", "<html>bundle</html>")
     }
 
     @Test
@@ -165,6 +257,20 @@
     }
 
     @Test
+    fun bundleRejectedForItsMd5IsFetchedOnTheNextStart() {
+        offer("1.0.61", md5 = "f".repeat(32))
+        start()
+        assertTrue(Host.idleUntil { "/sdk/analytics" in paths() })
+        assertEquals("", downloadedVersion())
+
+        // The same version again, this time with the digest of the zip.
+        offer("1.0.61")
+        restart()
+
+        assertDownloaded("1.0.61", "<html>bundle</html>")
+    }
+
+    @Test
     fun withdrawnConsentIsKeptAndGivesAZeroAdvertisingId() {
         val sdk = AppnextSDK.getInstance()
         // Before initialize the consent is unknown and reads as false, and setting it throws.
@@ -184,6 +290,19 @@
     }
 
     @Test
+    fun consentChoiceSurvivesARestartInBothDirections() {
+        start().setConsent(false)
+
+        // Consent reads as granted by default, so false can only come from the stored choice.
+        val second = restart()
+        assertFalse(second.hasConsent())
+
+        second.setConsent(true)
+        assertTrue(second.hasConsent())
+        assertTrue(restart().hasConsent())
+    }
+
+    @Test
     fun reportedEventIsKeptOnAServerErrorAndDeletedOnceSent() {
         analyticsCode = 500
         AppnextSDK.getInstance().initialize(app)
@@ -204,6 +323,26 @@
         // The value passed to reportEvent travels under the key answer next to the event id.
         val sent = requests.last { it.path == "/sdk/analytics" }.body.readUtf8()
         assertTrue(sent, sent.contains("\"eventId\":\"ad_clicked\"") && sent.contains("\"answer\":\"yes\""))
+    }
+
+    @Test
+    fun unsentEventOutlivesARestartUntilAFlushSucceeds() {
+        analyticsCode = 500
+        start()
+        AnalyticsManager.reportEvent(app, "ad_clicked", value = "yes")
+        assertTrue(Host.idleUntil { "/sdk/analytics" in paths() })
+
+        restart()
+        assertEquals(listOf("ad_clicked"), stored().map { it.eventId })
+        // The server still refuses, so this flush reports a failure and keeps the event.
+        assertTrue(runBlocking { DBFlusher.flushDB(app) })
+        assertEquals(listOf("ad_clicked"), stored().map { it.eventId })
+
+        analyticsCode = 200
+        assertFalse(runBlocking { DBFlusher.flushDB(app) })
+        assertTrue(stored().isEmpty())
+        val body = requests.last { it.path == "/sdk/analytics" }.body.readUtf8()
+        assertTrue(body, body.contains("\"eventId\":\"ad_clicked\"") && body.contains("\"answer\":\"yes\""))
     }
 
     @Test
@@ -247,6 +386,11 @@
         assertEquals("", prefs.getPostback(AdUnitType.SmallBanner, "p1"))
         assertEquals(7, prefs.getEventCounter())
         assertFalse(prefs.hasConsent())
+
+        // The next start finds the same SDK version, so what was cached since then stays.
+        prefs.saveAppsNew("apps-2", AdUnitType.SmallBanner, "p1")
+        ZipVersionManager(app).checkIfNewSDK(app)
+        assertEquals("apps-2", prefs.getAppsNew(AdUnitType.SmallBanner, "p1"))
     }
 
     @Test
